On the fund password screen the confirm button often stays grey without saying why. The tip line only ever reports a mismatch, so a password that is too short or too long but repeated correctly, or a missing old password, leaves the user stuck. The tip should say what still blocks confirming: at once for a new password that is too long, ahead of any mismatch, and otherwise once the confirmation gives enough to judge. Half-typed input should not be nagged. The button should match the fields from the moment the screen opens, and tapping confirm should apply the same rules, including the match.

The text watcher decides two things on every keystroke: whether the confirm button is enabled, and whether the tip line appears. The button depends on four conditions: the old password is present, the new one has at least 6 characters, it has at most 8, and the confirmation equals it. The tip depends on one question only, whether the confirmation still agrees with the new password. That gap is the whole problem, because three of the four conditions can disable the button in silence.

Take old password "secret1", new password "abcde" and confirmation "abcde". The length 5 is below 6, so the button is disabled. The confirmation is not longer than the new password, and it has the same length but is equal, so neither mismatch branch applies. The last branch compares the whole prefix, finds it equal and calls showTip(null). The user sees two fields that agree, a grey button and no explanation.

The same happens with a nine-character password repeated correctly, and with a valid matching pair while the old password field is empty. Messages for these cases already exist, but they sit in onClick as toasts, behind the very button that the watcher has disabled. As long as the button state is right, nobody reaches them. So the texts are there and only their placement defeats them.

I want one statement of the rules, used by both the button and the click. findPasswordProblem takes the three texts and returns the first broken rule as a message, or null when all hold. Its order follows onClick: old password first, then length, and then the match. The button is enabled exactly when it returns null, which is the same condition as today, so no input that can be submitted now becomes blocked, and none that is blocked now gets through.

Simply showing that result as the tip is the obvious shortcut, and I reject it. With every field empty it would ask for the old password before the user has touched anything, and a single character in the new password field would draw a complaint about length. The present watcher is careful about this: it leaves the tip hidden while the confirmation is a prefix of the new password. That restraint is worth keeping, so the tip needs its own small decision about when a problem is ripe to mention.

That decision goes into findTypingTip. A new password over 8 characters is reported immediately, since typing more can never repair it. Next comes the mismatch. After that, an empty confirmation means silence, because the user has probably not left the new password yet. Once the confirmation has at least one character, a new password below 6 is reported, as the user has moved on from it. A confirmation still shorter than the new password gives no tip, and a complete one falls through to findPasswordProblem.

The mismatch test itself becomes simpler without changing its outcome. The present code splits it into a longer confirmation, an equal-length but different one, and a shorter one compared against a substring. All three ask whether the new password starts with the confirmation, and String.startsWith answers that directly. It returns false for a longer argument, so there is no substring to guard against reading past the end, and it returns true for an empty argument, which is the existing silent case.

Running the first example through the new rules, "abcde" against "abcde" is not over 8, passes startsWith, is not empty and is below 6, so the tip becomes "密码需要6-8位数字或字母" while the button stays disabled. With an empty old password and "abc123" in both other fields, the tip becomes "请输入原密码". As soon as a character lands in the old password field, findPasswordProblem returns null, the tip disappears and the button is enabled.

The familiar mismatch cases stay as they are. New "abc123" with confirmation "abc1" shows nothing, and with "abx" it shows the modify_password_wrong text. One overlap does change: new "abcdefghi" with confirmation "x" shows the mismatch today and will show the length message instead. I think that is the better order, since making the confirmation agree with a nine-character password would be wasted effort. An empty new password with a confirmation of "a" still reads as a mismatch.

Tapping confirm then uses findPasswordProblem too, in place of its two separate checks. The toasts for a missing old password and a wrong length keep their texts and their order, and they still come after the check on fundId. What is new there is the match test. While the button follows the rules this never fires, but a click handler that sends a password change should not rely on a view flag alone to know that the confirmation agreed.

The button's starting state also deserves attention. The watcher only runs when a field changes, so until the first keystroke the button has whatever the layout gives it. The layout probably disables it, which I would check, but the code can settle this itself. Calling refreshPasswordState at the end of the listener setup in onCreateView covers it. At that point tipText, the fields and confirmButton are all bound, and with empty fields the result is a disabled button and a hidden tip.

I considered reporting a short password when the new password field loses focus, which would be slightly earlier than waiting for the confirmation. That needs a focus listener on the field, and a view holds only one through the usual setter. The soft keyboard attached to these fields probably wants that slot, so I would risk breaking it for a small gain. Waiting for the first confirmation character needs nothing beyond the watcher that is already in place.

I also leave out a rule that the new password must differ from the old one. The present conditions do not forbid it, and whether the server accepts it is not something this screen can decide. The limits 6 and 8 and the two reused texts become constants, because all but the old password text are now needed in more than one place. The length text spells out its own numbers, so a comment beside the limits says that they have to move together. The only callers I know of construct the fragment and call setFundId, and neither is touched.

A test should pin down the pairing of tip and button. The main cases are "abcde" repeated, nine characters repeated, nine characters with an empty confirmation, a valid pair with and without the old password, and the prefix pairs "abc1" and "abx" against "abc123". It should also check that a lone first character in the new password field draws no tip. The useful general property is that a non-empty confirmation as long as the new password never leaves the button disabled with the tip hidden.

@@ -2,7 +2,8 @@
  * Lets the user change the fund password of a fund account picked from a list loaded for the
  * current login type. The three masked password fields share one text watcher: it enables the
  * confirm button only when the old password is present, the new one has 6 to 8 characters and the
- * confirmation matches it, and it shows a mismatch tip while the user types. FundListPresenter
+ * confirmation matches it, and while the user types it shows a tip for a wrong length, a mismatch
+ * or a missing old password. Confirm checks the same rules before sending. FundListPresenter
  * delivers the account list to showFunds, which picks the first account when none is chosen yet.
  * The fund button passes the list to the host activity, which must implement FundSelectCallback
  * and can hand a choice back through setFundId. Confirm builds a request string and sends it
@@ -48,6 +49,15 @@
 
 public class ModifyFundPasswordFragment extends Fragment implements View.OnClickListener, FundListView {
     /**
+     * Limits for the new password; WRONG_LENGTH_TEXT spells them out and has to change with them.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 8;
+
+    private static final String WRONG_LENGTH_TEXT = "密码需要6-8位数字或字母";
+    private static final String OLD_PASSWORD_MISSING_TEXT = "请输入原密码";
+
+    /**
      * Read from the "loginType" argument in onCreate; it picks the account, the remark tip and,
      * through the account, the request function codes.
      */
@@ -96,42 +106,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            String oldPassword = oldPasswordEdit.getText().toString();
-            String newPassword = newPasswordEdit.getText().toString();
-            String confirmPassword = confirmPasswordEdit.getText().toString();
-
-            // For example, new "abc123" with confirmation "abc1" fails the equality test, so the
-            // button is disabled, but the tip stays hidden because "abc1" is a prefix of the new
-            // password; with confirmation "abx" the prefix "abc" differs and the tip appears.
-            if(oldPassword.length() == 0 || newPassword.length() < 6 || newPassword.length() > 8 || !newPassword.equals(confirmPassword)) {
-                confirmButton.setEnabled(false);
-                // A confirmation longer than the new password can never be a prefix of it, so it
-                // is flagged at once; this branch also keeps the substring below from reading past
-                // the end.
-                if(confirmPassword.length() > newPassword.length()) {
-                    showTip(getString(R.string.modify_password_wrong));
-                }else if(confirmPassword.length() == newPassword.length() && !newPassword.equals(confirmPassword)){
-                    showTip(getString(R.string.modify_password_wrong));
-                }else{
-                    // An empty confirmation hides the tip even when other checks fail; the button
-                    // stays disabled.
-                    if(confirmPassword.length() == 0) {
-                        showTip(null);
-                    }else{
-                        // The confirmation is no longer than the new password at this point, so
-                        // the substring stays within bounds.
-                        String typedPrefix = newPassword.substring(0, confirmPassword.length());
-                        if (typedPrefix.equals(confirmPassword)) {
-                            showTip(null);
-                        } else {
-                            showTip(getString(R.string.modify_password_wrong));
-                        }
-                    }
-                }
-            }else{
-                showTip(null);
-                confirmButton.setEnabled(true);
-            }
+            refreshPasswordState();
         }
 
         @Override
@@ -184,6 +159,9 @@
 
         confirmButton.setOnClickListener(this);
         fundButton.setOnClickListener(this);
+
+        // The watcher only runs on a change, so the starting state is set here.
+        refreshPasswordState();
 
         // Regenerated whenever the view is recreated, so the request always carries the seed
         // behind the hint currently shown.
@@ -246,13 +224,10 @@
             String oldPassword = oldPasswordEdit.getText().toString();
             String newPassword = newPasswordEdit.getText().toString();
 
-            if(oldPassword.length() == 0){
-                interactiveHelper.showToast(getContext(), "请输入原密码");
-                return;
-            }
-
-            if(newPassword.length() < 6 || newPassword.length() > 8){
-                interactiveHelper.showToast(getContext(), "密码需要6-8位数字或字母");
+            // The same rules enable the button, so this only catches a tap that slips past it.
+            String problem = findPasswordProblem(oldPassword, newPassword, confirmPasswordEdit.getText().toString());
+            if(problem != null){
+                interactiveHelper.showToast(getContext(), problem);
                 return;
             }
 
@@ -366,6 +341,59 @@
     }
 
     /**
+     * Rereads the three fields and brings the confirm button and the tip line in step with them.
+     */
+    private void refreshPasswordState() {
+        String oldPassword = oldPasswordEdit.getText().toString();
+        String newPassword = newPasswordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        confirmButton.setEnabled(findPasswordProblem(oldPassword, newPassword, confirmPassword) == null);
+        showTip(findTypingTip(oldPassword, newPassword, confirmPassword));
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be sent.
+     */
+    private String findPasswordProblem(String oldPassword, String newPassword, String confirmPassword) {
+        if(oldPassword.length() == 0){
+            return OLD_PASSWORD_MISSING_TEXT;
+        }
+        if(newPassword.length() < MIN_PASSWORD_LENGTH || newPassword.length() > MAX_PASSWORD_LENGTH){
+            return WRONG_LENGTH_TEXT;
+        }
+        if(!newPassword.equals(confirmPassword)){
+            return getString(R.string.modify_password_wrong);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tip for input that may still be half typed, or null while it is too early to
+     * complain. With new "abc123", confirmation "abc1" gives no tip and "abx" gives the mismatch.
+     */
+    private String findTypingTip(String oldPassword, String newPassword, String confirmPassword) {
+        // Typing more can never repair a password that is too long, so it is flagged at once.
+        if(newPassword.length() > MAX_PASSWORD_LENGTH){
+            return WRONG_LENGTH_TEXT;
+        }
+        if(!newPassword.startsWith(confirmPassword)){
+            return getString(R.string.modify_password_wrong);
+        }
+        if(confirmPassword.length() == 0){
+            return null;
+        }
+        // The user has moved on to the confirmation, so a short new password counts as finished.
+        if(newPassword.length() < MIN_PASSWORD_LENGTH){
+            return WRONG_LENGTH_TEXT;
+        }
+        if(confirmPassword.length() < newPassword.length()){
+            return null;
+        }
+        return findPasswordProblem(oldPassword, newPassword, confirmPassword);
+    }
+
+    /**
      * Returns quietly when there is no account: no progress is shown and the list stays null, so
      * the next resume or fund tap tries again.
      */
